The pay popup takes all its wording from the extras that arrive with the callback, and it shows whatever it finds there. If a button description is missing or blank, the user gets a button with no label. If any of the texts is an explicit JSON null, the word "null" appears in the popup. This is a payment decision, so both choices must always be readable. Buttons without usable wording should carry the platform's standard cancel and OK labels, and a null title or message should be left empty. Wording that is supplied properly must appear exactly as it does today.

The popup reads four texts from `extrasJson`: `title`, `content`, `cancel_desc` and `confirm_desc`. Each one goes through `optString` straight into the dialog setter. There is no check between the JSON and the screen, so the quality of the popup depends entirely on the extras being complete.

Two behaviours of Android's `optString` cause the trouble. For an absent key it returns an empty string, which is harmless for a title but leaves a button with nothing written on it. For a key whose value is an explicit JSON null it returns the four-letter string "null", because the null object is converted to text. That second case can affect all four texts, and it looks like a defect to anyone reading the popup.

Take extras with title "Buy item", a null `content`, no `cancel_desc`, and "Pay" as `confirm_desc`. Today the title is "Buy item", the message is "null" followed by two spaces, the cancel button has an empty label, and the confirm button says "Pay". With the new lines the title and the confirm button are the same. The message is only the two spaces, and the cancel button shows the platform's cancel text, which is "Cancel" on an English device.

I treat titles and messages differently from buttons. An empty title or message is acceptable, and I have no honest replacement text for it, so `getPopupText` only turns a null into an empty string. A button is different, because the user has to know what pressing it does. `getButtonLabel` therefore builds on `getPopupText` and falls back to a default whenever the result is blank. I use `isNotBlank` rather than `isNotEmpty` because a label made only of spaces is just as unreadable as an empty one.

`optString` with a default argument looks like the obvious shorter solution, but it does not cover enough. The default applies only when the key is absent, so an explicit null would still come out as "null", and an empty or whitespace-only description would still give an unlabelled button. Checking `isNull` first handles both the absent key and the null value, and the blank check afterwards handles the rest. It also leaves a text that really is the string "null" alone, since that is a supplied value and not a JSON null.

For the defaults I choose `android.R.string.cancel` and `android.R.string.ok`. Literals in this object would be fixed to one language, whereas the platform strings follow the locale of the context. I resolve them through `topActivity`, the activity the popup belongs to, which only needs an import of `Context` for the helper's parameter. "OK" is less specific than a label written for the purchase, but it is a reasonable affirmative next to "Cancel". When a default is used, a warning with the key name goes to the log, so that incomplete extras can be traced.

What happens on a click must not move. The cancel button keeps its `StorePayClickListener` with the same seven arguments in the same order, and that class calls back into `handleCancelClick` on this object, so nothing changes for it. The confirm lambda still begins with `cancelDialog()`. I also keep the two spaces appended to the message. They are probably there for layout, and removing them would alter popups that are fine today. The header comment says that the texts come from `extrasJson`, which is no longer the whole truth for buttons, so it has to mention the platform labels.

A test should pin the label for `cancel_desc` and `confirm_desc` in four situations: absent, JSON null, whitespace only, and a normal string. The first three should give the platform text and the last should come through untouched, including any surrounding spaces. For `title` and `content`, a JSON null should never produce the word "null", while a normal value should reach the setter as it does now. Because the conversion to "null" belongs to Android's JSON classes, such a test should run against those classes rather than a stub.

@@ -2,7 +2,8 @@
  * Handles commands with scene "pay". handleRequest and handleResponse do nothing; the work happens
  * in onResult when a QUERY_QUEST callback arrives while StargateManager reports the app in the
  * foreground. There any current dialog is replaced by a new StargateDialog whose texts come from
- * extrasJson and whose order fields come from payloadJson. Confirm opens PopPayUrl through
+ * extrasJson and whose order fields come from payloadJson. A button whose text is missing or blank
+ * gets the platform's standard cancel or OK label instead. Confirm opens PopPayUrl through
  * IUriService. Cancel is wired to a StorePayClickListener built from the same values, and
  * handleCancelClick takes those values plus the clicked view and sends a cancel response through
  * StargateManager. The single dialog field is cleared by cancelDialog, which also runs when
@@ -10,6 +11,7 @@
  */
 package com.bytedance.quasavex.stargate.handlers
 
+import android.content.Context
 import android.view.View
 import app.stargate.pay.StorePayClickListener
 import com.bytedance.android.standard.tools.logging.Logger
@@ -104,14 +106,20 @@
                     val itemId = payloadJson.optString("ItemId")
 
                     dialog?.apply {
-                        setTitle(extrasJson.optString("title"))
-                        setMessage(extrasJson.optString("content") + "  ")
-                        setNegativeButton(extrasJson.optString("cancel_desc"), StorePayClickListener(
-                            uuid, payloadJson, ver, paymentMethod, orderId, itemId, stargateContext))
+                        setTitle(getPopupText(extrasJson, "title"))
+                        setMessage(getPopupText(extrasJson, "content") + "  ")
+                        setNegativeButton(
+                            getButtonLabel(topActivity, extrasJson, "cancel_desc", android.R.string.cancel),
+                            StorePayClickListener(
+                                uuid, payloadJson, ver, paymentMethod, orderId, itemId, stargateContext
+                            )
+                        )
                         // Confirm dismisses first, opens PopPayUrl with the application context
                         // when it is non-empty, then tracks "continue" and consumes the uuid.
                         // Unlike handleCancelClick, it sends no response and no stargateReport.
-                        setPositiveButton(extrasJson.optString("confirm_desc")) {
+                        setPositiveButton(
+                            getButtonLabel(topActivity, extrasJson, "confirm_desc", android.R.string.ok)
+                        ) {
                             cancelDialog()
                             val popUrl = payloadJson.optString("PopPayUrl")
                             val uriService =
@@ -223,6 +231,32 @@
     }
 
     /**
+     * Reads one popup text. optString turns an explicit JSON null into the string "null", which
+     * must not reach the user, so a null value gives "" just like an absent key.
+     */
+    private fun getPopupText(extras: JSONObject, key: String): String {
+        return if (extras.isNull(key)) "" else extras.optString(key)
+    }
+
+    /**
+     * Returns the text under key unchanged, or the string resource fallbackResId when that text is
+     * missing or blank, so that no button is shown without a label.
+     */
+    private fun getButtonLabel(
+        context: Context,
+        extras: JSONObject,
+        key: String,
+        fallbackResId: Int
+    ): String {
+        val label = getPopupText(extras, key)
+        if (label.isNotBlank()) {
+            return label
+        }
+        Logger.w(TAG, "extrasJson $key is blank, use platform label")
+        return context.getString(fallbackResId)
+    }
+
+    /**
      * Action events carry the same order, group and method fields as show events, plus the action,
      * "cancel" or "continue". group_id holds the ItemId.
      */
